A caller that wants the user to log in again from scratch, for example after an error or to pick a different LinkedIn account, has to clear the stored credentials itself and then start the login screen. Passing an unknown request such as "relogin" today only logs the user out. I want a request value that clears the stored session and then always runs the full web login, reporting back as a login.

The activity reads the "request" extra in onCreate. If the value passes StrUtils.allValid, login stays true only when the value equals LOGIN_REQUEST or LOGIN_ONLY_IF_NECESSARY. Any other value makes login false and sends the activity down the logout branch. For loginOnlyIfNecessary, the login branch consults alreadyLoggedIn() and may finish at once. Plain login always goes through createReceiver and loginSequence, but it keeps the old token in storage while the web flow runs.

Elsewhere in the program, a caller already does the two steps by hand: it builds an intent for LinkedInLogin and calls explicitLogout(this). A single request value makes this a first-class option, so that callers do not have to repeat that pairing.

Take a request of "relogin" as an example. Today, allValid passes and both equals checks fail, so login becomes false. The activity calls linkedInInterface.logout() and exits with REQUEST_LINKEDIN_LOGOUT and "ok", which is RESULT_OK. The caller would think it asked for a login and got a logout. With the new lines, a RELOGIN_REQUEST constant ("relogin") is compared first, and login is set to request.equals(LOGIN_REQUEST) || relogin. The existing if(!(login || loginOnlyIfNecessary)) check then keeps login true without being touched. Inside the login branch, loginOnlyIfNecessary is false, so alreadyLoggedin stays false. Before the receiver is created, linkedInInterface.logout() clears the stored session. The flow then continues exactly as for "login", and the reply carries REQUEST_LINKEDIN_LOGIN. A request of "login" or "loginOnlyIfNecessary" behaves as before, because relogin is false for them.

I fold relogin into the login assignment instead of adding a third term to the if(!(…)) condition. That keeps the edit to the lines that decide the meaning of the request, and it leaves the else branch that forces login=true unchanged. I compare with RELOGIN_REQUEST.equals(request) so that a null request is simply not a relogin, which matches how the null and missing-extras cases fall through to a full login today. The comparison is exact and case-sensitive, like the other two constants, so "Relogin" still leads to logout. The comment above that block lists the accepted values, so it has to name "relogin" too. The comment in the login branch about which requests skip the stored token needs the same update.

There is one deliberate consequence. Because the logout happens before the web screen opens, a cancelled or failed relogin leaves the user logged out. It then ends with RESULT_CANCELED or ERROR_RESULT through the existing paths. That is what "start over" should mean, and it matches what the manual explicitLogout pairing already does. A test should pin down that "relogin" clears the token, secret and due date before loginSequence runs, that the reply action is REQUEST_LINKEDIN_LOGIN and not the logout action, and that "login", "loginOnlyIfNecessary" and "logout" keep their current outcomes.

@@ -55,6 +55,11 @@
 	
 	public static final String LOGIN_REQUEST="login";
 	public static final String LOGIN_ONLY_IF_NECESSARY="loginOnlyIfNecessary";
+	/**
+	 * Clears the stored LinkedIn credentials and then always runs the full web login, so the
+	 * user can start over or pick another account. The reply uses REQUEST_LINKEDIN_LOGIN.
+	 */
+	public static final String RELOGIN_REQUEST="relogin";
 	
 	public static final String CALLED_FROM_LOGIN_MANAGER_REPLY_EXTRA="calledFromLoginManager";
 	
@@ -83,11 +88,15 @@
 				login=false;
 			}
 
-		// For a request that passes this check, login stays on only for exactly "login" or
-		// "loginOnlyIfNecessary". Any other value, such as "logout" or "Login", leads to logout.
+		// "relogin" clears the stored credentials and then runs the full web login.
+		boolean relogin=RELOGIN_REQUEST.equals(request);
+
+		// For a request that passes this check, login stays on only for exactly "login",
+		// "loginOnlyIfNecessary" or "relogin". Any other value, such as "logout" or "Login",
+		// leads to logout.
 		if(StrUtils.allValid(request))
 			{
-			login=request.equals(LOGIN_REQUEST);
+			login=request.equals(LOGIN_REQUEST) || relogin;
 			loginOnlyIfNecessary=request.equals(LOGIN_ONLY_IF_NECESSARY);
 			
 			if(!(login || loginOnlyIfNecessary))
@@ -112,10 +121,14 @@
 		if(login)
 			{
 			boolean alreadyLoggedin=false;
-			// Only loginOnlyIfNecessary looks at the stored token; plain "login" always goes
-			// through the web flow.
+			// Only loginOnlyIfNecessary looks at the stored token; plain "login" and "relogin"
+			// always go through the web flow.
 			if(loginOnlyIfNecessary)
 				alreadyLoggedin=alreadyLoggedIn();
+			// A relogin drops the stored session first, so a cancelled or failed attempt
+			// leaves the user logged out.
+			if(relogin)
+				linkedInInterface.logout();
 			if(alreadyLoggedin)
 				{//already logged in
 				exitWithResult(REQUEST_LINKEDIN_LOGIN, "ok");
